Rework what happens when a row in the point-redemption history list is tapped. Today the tap handler remembers only the row's position, so if the list changes before the row is redrawn, the tap can open another entry's receipt or crash. It also works only when the listener is one particular fragment, and any other listener fails on the first tap. A tap should always act on the entry that the row displays, and the list should be usable from any fragment or directly from an activity. The existing redemption screen must keep behaving as it does now.

The tap handler has two weaknesses, and both come from it leaning on things that are not settled at the moment of the tap. The first is the position. Each bind installs a click listener that captures `position`, and every value it copies is fetched with `transactions.get(position)` when the user taps. The row's text was drawn from the list as it stood at bind time, so the drawing and the tap agree only if the list has not moved in between.

The second is the host. The handler does `Fragment fragment = (RedeemPointFragment) listener;` before it decides anything, then uses that fragment for the child fragment manager, the activity and the message string. The declared type of the field, `OnClickRedeemedHistory`, is an interface with no methods, so the compiler accepts any implementor. The comments have to warn that only one of them survives a tap. An adapter that lives in a shared package and takes an interface should not hide such a requirement.

The position problem is easy to walk through. Suppose the list holds orders 101, 102 and 103, and the row for 102 is bound at position 1. A new order 100 is then inserted at the front and announced as a single insertion. The existing rows slide down without being bound again, so the row still reads 102 while its listener still holds 1. Tapping it evaluates `transactions.get(1)`, which is now 101, and the dialog shows the wrong receipt.

A second case is worse. If the list is emptied for a reload and the user taps before the rows are laid out again, `transactions.get(1)` on an empty list throws an `IndexOutOfBoundsException`. The field is a public `List`, and the adapter is built with the fragment's own `items`, so changes made outside the adapter are quite possible. Whether the current screen ever does either of these still has to be checked, but nothing in the handler protects against them.

I could ask the view holder for its current adapter position inside `onClick`. That is the usual advice, and it handles the insertion case. It brings a sentinel for rows with no position, though, which needs its own branch, and it still reads the list at tap time, so a list changed before the adapter is notified can still give the wrong entry. What the user means by tapping is the entry they are looking at, so holding on to that entry is the more direct answer.

So I take `transactions.get(position)` once, during the bind, into a final local called `transaction`, and the listener closes over that object. In the first example the row for 102 holds the 102 entry and opens 102 however far it has moved. In the second, the tap still has the entry in hand and never touches the emptied list. Nothing is held for long, because the next bind of the same row replaces the listener along with its reference.

One consequence deserves stating. If someone swaps the object at an index without notifying the adapter, today's tap shows the new object while the row shows the old text. Afterwards the tap shows the old object, matching the row. If the same object is changed in place, the tap still sees the current values, because the details model is filled at tap time and not during the bind. Both outcomes seem right to me.

For the host, the smallest step would be to cast to `Fragment` instead of the concrete class. That opens the list to every fragment but leaves an activity, or a plain object implementing the interface, failing exactly as before. Adding a method to `OnClickRedeemedHistory` and letting the host show the dialog would be cleaner in the abstract. It would also break `RedeemPointFragment`, which implements the interface today without any such method, and it would push the same dialog code into every host.

I prefer to let the adapter work out the host itself. If the listener is a `Fragment`, its activity and its child fragment manager are used, which is what the present code does for the one fragment it supports. Otherwise the activity handed to the adapter serves, through its support fragment manager. The `context` field is declared as `Context`, so that branch needs a cast to `FragmentActivity`. I leave the field's type alone, since it is public and narrowing it could break code that assigns to it. The cast holds as long as nobody replaces the field with some other context.

For the redemption screen the outcome is the same as now. It builds the adapter with `getActivity()` and passes itself as the listener, so it takes the fragment branch: the dialog goes into its child fragment manager with the same empty tag, and the toast uses its own activity. The bundle keeps the key `TRANSACTION_DETAILS`, because the dialog presumably looks the model up under it, and the nine copied fields stay the same nine.

A null listener also changes. At present the cast lets null through and the next use of `fragment` throws a `NullPointerException`. With the `instanceof` check, null simply falls to the activity branch and the dialog opens there. I think that is reasonable for an interface with no methods to call, and it needs no special handling.

The condition that decides which channels have no receipt stays where it is, word for word, including its case-sensitive comparisons. It is a business rule and not part of this problem. The code around it gets much shorter: copying the entry, showing the dialog and showing the message each move into a small private method. The model is then built only when a dialog is really going to open; today it is filled even when the tap ends in a toast. That saves a little work and has no visible effect.

Several comments state the old restriction and would become false: the description at the top, the one on the `listener` field, the one on the interface and the one above the click listener. They all need to describe the new arrangement. The import of `RedeemPointFragment` has no remaining use once the cast is gone, which also removes the adapter's compile-time dependency on the screen that owns it, and `FragmentManager` has to be imported for the host lookup.

Tests should pin the entry first: bind a row, insert another entry in front without binding again, tap, and check that the dialog's arguments carry the order number of the entry that was bound. The same with the list cleared should open the dialog and not throw. For the host, one case each is worth having for `RedeemPointFragment`, for an unrelated fragment and for a listener that is not a fragment, checking which fragment manager receives the dialog. A channel listed in the condition should still give only the `no_receipt_message` toast, for a fragment host and an activity host alike.

@@ -1,10 +1,10 @@
 /*
  * Lists point-redemption history entries, one row each. Every row shows the description, the
  * channel with a category icon, the amount, the date, and a status whose label and color both come
- * from the raw status string. Tapping a row copies the entry into a TransactionDetailsModel. It
- * then shows TransactionDetailsDialogFragment through the listener's child fragment manager, or a
- * toast when the channel has no receipt. The listener is cast to RedeemPointFragment on every tap,
- * so it must be that fragment.
+ * from the raw status string. Tapping a row shows the entry that row was bound to in
+ * TransactionDetailsDialogFragment, or a toast when the channel has no receipt. A listener that is
+ * a fragment hosts the dialog in its child fragment manager; for any other listener the activity
+ * given to the adapter hosts it.
  */
 package com.talletor.common.adapters;
 
@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +29,6 @@
 import com.centrewardz.R;
 import com.talletor.common.customviews.CustomImageView;
 import com.talletor.common.customviews.CustomTextView;
-import com.talletor.common.fragments.RedeemPointFragment;
 import com.talletor.common.fragments.TransactionDetailsDialogFragment;
 import com.talletor.common.model.PointRedemptionHistoryDto;
 import com.talletor.common.model.TransactionDetailsModel;
@@ -43,8 +43,8 @@
     public List<PointRedemptionHistoryDto> transactions;
     public Context context;
     /**
-     * Must be a RedeemPointFragment. The click handler casts it, and any other implementor fails
-     * with a ClassCastException when a row is tapped.
+     * Any implementor works. A Fragment hosts the details dialog itself; for every other
+     * implementor the activity given to the adapter hosts it.
      */
     public OnClickRedeemedHistory listener;
 
@@ -124,41 +124,72 @@
         }
 
 
-        // A new listener is made on each bind. It reads transactions at tap time, using the
-        // position captured when the row was bound.
+        // A new listener is made on each bind. It keeps the entry itself and not the position, so
+        // a tap acts on the entry this row shows even if the list has changed since the bind.
+        final PointRedemptionHistoryDto transaction = transactions.get(position);
         transactionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                TransactionDetailsModel transactionDetailsModel = new TransactionDetailsModel();
-                transactionDetailsModel.setOrderId(transactions.get(position).getOrderId());
-                transactionDetailsModel.setOrderNo(transactions.get(position).getOrderNo());
-                transactionDetailsModel.setDescription(transactions.get(position).getDescription());
-                transactionDetailsModel.setAmount(transactions.get(position).getAmount());
-                transactionDetailsModel.setStatus(transactions.get(position).getStatus());
-                transactionDetailsModel.setTransactionDate(transactions.get(position).getTransactionDate());
-                transactionDetailsModel.setModuleId(transactions.get(position).getModuleId());
-                transactionDetailsModel.setTransactionDetails(transactions.get(position).getOrderPaymentDetails());
-                transactionDetailsModel.setRequestId(transactions.get(position).getRequestId());
-                String channel = transactions.get(position).getChannel();
-                Fragment fragment = (RedeemPointFragment) listener;
+                String channel = transaction.getChannel();
                 // Offline and in-store channels have no receipt to show
                 if (!"ORC".equals(channel) && !"OFFLINE".equals(channel) && !"Offline".equals(channel)
                         && !"ElitePay".equals(channel)) {
-                    TransactionDetailsDialogFragment dialogFragment = new TransactionDetailsDialogFragment();
-                    Bundle bundle = new Bundle();
-                    // The dialog receives the model under the key "TRANSACTION_DETAILS";
-                    // putParcelable requires the model to be Parcelable.
-                    bundle.putParcelable("TRANSACTION_DETAILS", transactionDetailsModel);
-                    dialogFragment.setArguments(bundle);
-                    // Using the fragment's child manager ties the dialog to RedeemPointFragment's
-                    // lifecycle. The tag is empty.
-                    dialogFragment.show(fragment.getChildFragmentManager(), "");
+                    showTransactionDetails(transaction);
                 } else {
-                    Utils.showToast(fragment.getActivity(), Toast.LENGTH_SHORT, fragment.getString(R.string.no_receipt_message));
+                    showNoReceiptMessage();
                 }
             }
         });
+    }
+
+    private void showTransactionDetails(PointRedemptionHistoryDto transaction) {
+        TransactionDetailsDialogFragment dialogFragment = new TransactionDetailsDialogFragment();
+        Bundle bundle = new Bundle();
+        // The dialog receives the model under the key "TRANSACTION_DETAILS"; putParcelable
+        // requires the model to be Parcelable.
+        bundle.putParcelable("TRANSACTION_DETAILS", createDetailsModel(transaction));
+        dialogFragment.setArguments(bundle);
+        // The tag is empty.
+        dialogFragment.show(getHostFragmentManager(), "");
+    }
+
+    private void showNoReceiptMessage() {
+        FragmentActivity activity = getHostActivity();
+        Utils.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.no_receipt_message));
+    }
+
+    private TransactionDetailsModel createDetailsModel(PointRedemptionHistoryDto transaction) {
+        TransactionDetailsModel transactionDetailsModel = new TransactionDetailsModel();
+        transactionDetailsModel.setOrderId(transaction.getOrderId());
+        transactionDetailsModel.setOrderNo(transaction.getOrderNo());
+        transactionDetailsModel.setDescription(transaction.getDescription());
+        transactionDetailsModel.setAmount(transaction.getAmount());
+        transactionDetailsModel.setStatus(transaction.getStatus());
+        transactionDetailsModel.setTransactionDate(transaction.getTransactionDate());
+        transactionDetailsModel.setModuleId(transaction.getModuleId());
+        transactionDetailsModel.setTransactionDetails(transaction.getOrderPaymentDetails());
+        transactionDetailsModel.setRequestId(transaction.getRequestId());
+        return transactionDetailsModel;
+    }
+
+    private FragmentActivity getHostActivity() {
+        if (listener instanceof Fragment) {
+            return ((Fragment) listener).getActivity();
+        }
+        // The constructor only accepts a FragmentActivity as the context.
+        return (FragmentActivity) context;
+    }
+
+    /**
+     * A fragment's child manager ties the dialog to that fragment's lifecycle. Without a fragment
+     * the dialog follows the activity.
+     */
+    private FragmentManager getHostFragmentManager() {
+        if (listener instanceof Fragment) {
+            return ((Fragment) listener).getChildFragmentManager();
+        }
+        return getHostActivity().getSupportFragmentManager();
     }
 
     @NonNull
@@ -194,8 +225,8 @@
 
 
     /**
-     * Declares no methods. It only serves as the listener's type, and the tap handler relies on
-     * its implementor being RedeemPointFragment.
+     * Declares no methods. It only serves as the listener's type. The tap handler checks whether
+     * the implementor is a Fragment to decide where the details dialog is shown.
      */
     public interface OnClickRedeemedHistory {
     }
